Each click listener here is built from an untyped object and a bare integer, and the pair has to match by convention. Nothing checks it when the listener is built. If someone passes, say, an email activity with the list-column case, the code compiles and only fails with a ClassCastException when a user taps the view. Callers should have a way to build each kind of listener that only accepts the right object for that action, with readable names instead of 0 to 3. Code that already uses the raw constructor must keep working unchanged.

Today the listener stores an `Object target` and an `int caseId`, and `onClick` switches on `caseId`. Each branch casts `target` to what it needs. Case 0 casts to `Function1` and hands it to `ChoicePrompt.onSecondaryClick`. Case 1 casts to `GSFragmentActivity` and shows the demo bottom sheet. Case 2 casts to `EmailTransactionActivity`. Case 3 casts to `ListMoreActionsFragment`. Every other value casts to `ForteSetUpFragment`. The header comment is honest about the weakness: a wrong pairing only surfaces as a ClassCastException at click time. That can be deep in a flow that tests rarely reach.

Here is a concrete case. `new ActionClickListener(emailActivity, 3)` compiles today. On click, case 3 runs `(ListMoreActionsFragment) this.target`, and that throws because the target is an `EmailTransactionActivity`. `new ActionClickListener(emailActivity, 2)` is the correct call. The only thing separating the two is a digit the compiler cannot reason about.

The feature I want is one static factory per action, each taking the exact type its branch casts to. With those, `forListColumnCustomization(emailActivity)` is a compile error rather than a crash. I also want named constants for the case numbers, so the factories and the switch share one source of truth rather than repeating literals.

I considered checking the target's type in the constructor and throwing early. That still fails at runtime, just sooner, and it needs a second table of types that must stay in sync with the casts in `onClick`. Factories move the check into the compiler and need no extra bookkeeping.

Replacing the class with an interface and one implementation per action would be cleaner in the abstract. It would break the existing public constructor, though. The ChoicePrompt caller builds `new ActionClickListener(onChoiceSelected, 0)` and must keep compiling and behaving the same. So the constructor stays public and untouched, `caseId` and `target` keep their names and meaning, and the factories just delegate to it.

The constants must be `static final int` with literal initialisers so they remain compile-time constants and can label the `case` arms. I will use them in the switch for cases 0 through 3, which changes nothing at runtime because the values are identical.

The default branch needs a value of its own for the Forte factory. Any value other than 0 to 3 reaches it, so I pick 4 and document that it simply lands in the default. The existing doc on `caseId`, "0 to 3 each have their own branch, and every other value falls to the default", stays true as written.

The header comment now overstates the problem, so I reword it. Mismatches fail to compile when the factories are used. The ClassCastException remark still applies, but only to the raw constructor.

`Function1` is used raw in the existing cast, so the choice factory takes a raw `Function1` as well. That keeps it accepting whatever the ChoicePrompt caller passes today.

A test should check, for each factory, that the resulting `caseId` equals its constant. For example, `forScheduleDemo(activity).caseId == 1` and `forForteSetUp(fragment).caseId == 4`. It should also check that `target` is the same instance passed in. A click test on the Forte listener should confirm it still reaches `onSetUpClick` through the default branch. The existing constructor path with 0 should keep routing to the choice prompt.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one View click to one of several unrelated handlers, chosen by the integer case given
  * to the constructor along with the object that handler needs. onClick casts target to the type
- * its case expects, so each instance must be built with a matching pair; a mismatch only shows up
- * as a ClassCastException when the view is clicked.
+ * its case expects, so each instance must be built with a matching pair. The static factories take
+ * the handler's own type, so with them a mismatch fails to compile; the raw constructor still
+ * accepts any pair, and there a mismatch only shows up as a ClassCastException when the view is
+ * clicked.
  */
 package com.app.clicks;
 
@@ -22,6 +24,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Forwards the click to ChoicePrompt's secondary-button handler. */
+    public static final int CASE_CHOICE_SECONDARY = 0;
+    /** Shows the schedule-demo bottom sheet from a GSFragmentActivity. */
+    public static final int CASE_SCHEDULE_DEMO = 1;
+    /** Forwards the click to EmailTransactionActivity.onViewClicked. */
+    public static final int CASE_EMAIL_TRANSACTION = 2;
+    /** Posts the list column customization action from ListMoreActionsFragment. */
+    public static final int CASE_LIST_COLUMN_CUSTOMIZATION = 3;
+    /** Any value outside 0 to 3 reaches the default branch; this one is used for Forte setup. */
+    public static final int CASE_FORTE_SET_UP = 4;
+
     /**
      * Selects the onClick branch: 0 to 3 each have their own branch, and every other value falls
      * to the default.
@@ -34,13 +47,33 @@
         this.target = obj;
     }
 
+    public static ActionClickListener forChoiceSecondary(Function1 onChoiceSelected) {
+        return new ActionClickListener(onChoiceSelected, CASE_CHOICE_SECONDARY);
+    }
+
+    public static ActionClickListener forScheduleDemo(GSFragmentActivity activity) {
+        return new ActionClickListener(activity, CASE_SCHEDULE_DEMO);
+    }
+
+    public static ActionClickListener forEmailTransaction(EmailTransactionActivity activity) {
+        return new ActionClickListener(activity, CASE_EMAIL_TRANSACTION);
+    }
+
+    public static ActionClickListener forListColumnCustomization(ListMoreActionsFragment fragment) {
+        return new ActionClickListener(fragment, CASE_LIST_COLUMN_CUSTOMIZATION);
+    }
+
+    public static ActionClickListener forForteSetUp(ForteSetUpFragment fragment) {
+        return new ActionClickListener(fragment, CASE_FORTE_SET_UP);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CHOICE_SECONDARY:
                 ChoicePrompt.onSecondaryClick((Function1) this.target, view);
                 return;
-            case 1:
+            case CASE_SCHEDULE_DEMO:
                 {
                     FragmentActivity activity = (GSFragmentActivity) this.target;
                     ScheduleDemoBottomSheet bottomSheet = new ScheduleDemoBottomSheet();
@@ -50,10 +83,10 @@
                     bottomSheet.show(activity.getSupportFragmentManager(), "");
                     return;
                 }
-            case 2:
+            case CASE_EMAIL_TRANSACTION:
                 ((EmailTransactionActivity) this.target).onViewClicked(view);
                 return;
-            case 3:
+            case CASE_LIST_COLUMN_CUSTOMIZATION:
                 {
                     ListMoreActionsFragment fragment = (ListMoreActionsFragment) this.target;
                     // Posts the chosen action to the parent fragment manager before dismissing, so
